The note list can only lose rows. Once it is loaded, a note the user just sent, a note that arrives while the screen is open, or a note whose content changes elsewhere cannot be shown without reloading the whole list. Reloading drops the scroll position and throws away pages already fetched. The adapter should be able to put new notes at the top and refresh a changed note in its own row. A note that is already listed must never appear twice. Callers also need a way to look up a shown note by its id.

Right now the adapter has two public ways to change its contents after paging. `removeNote` finds a note with `indexOf`, takes it out of `getItems()` and calls `notifyItemRemoved(index)`. `removeNotesById` collects every note whose `getNoteId()` equals the given id and removes each one through `removeNote`. Neither adds nor replaces anything. The screen using this adapter builds it with itself as the handler and calls `removeNotesById` after a delete, so removal is covered. The other two ways a list of notes changes are not.

This matters most for replies. The reply button is shown only when the direction is "RECV", and pressing it hands the note to the handler's `onReply`. Once a reply is sent, the new outgoing note belongs at the top of the list. Today the only way to get it there is to reload, because the adapter offers nothing else. The same is true when a note is edited or its state changes on the server: the row keeps showing the old content until the whole list is rebuilt.

I want three abilities in the adapter. First, insert one note at the top. Second, insert a batch of notes at the top, for example notes that arrived while the screen was open. Third, replace the row or rows that carry a given note id. A small lookup by id comes with them, so a caller can check whether a note is already shown before deciding what to do.

Positions follow the convention `removeNote` already uses. The index in `getItems()` is passed straight to the `notifyItem` call. If `LoadMoreAdapter` shifted item positions for a header, removal would already be off, so it probably maps items to positions one to one. I keep that assumption and do not add an offset of my own. `getItems().remove(index)` already works, so the list is mutable and `add(0, ...)`, `addAll(0, ...)` and `set(...)` are fair to use on it.

Replacing a note is the core of the change. `updateNote` walks the items by index. Every row whose note id matches the incoming note's id gets the new note through `set`, followed by `notifyItemChanged(index)`. It returns whether anything was replaced. It matches every row with that id, not just the first, for the same reason `removeNotesById` does: the list can hold more than one row with one id, and leaving a stale copy next to a fresh one would be worse than refreshing both. Because the rows are set rather than removed, positions never shift, so a simple forward loop is correct. Unlike `removeNotesById`, no gathering step is needed.

A note without an id needs care. `Intrinsics.areEqual(null, null)` is true, so matching on a null id would overwrite every other id-less row with the incoming note. `updateNote` therefore returns false at once when `getNoteId()` is null. Such a note is treated as new and inserted at the top.

`addNote` is built on `updateNote`. If the id is already shown, that row is replaced and nothing is inserted. Otherwise the note goes to index 0 with `notifyItemInserted(0)`. This handles the ordinary race where a note the user just sent also comes back in a push or a refreshed page: it is listed once, in its existing place, with the latest content. Take items [n1 with id "a", n2 with id "b"]. `addNote` with n3 of id "c" gives [n3, n1, n2] and one `notifyItemInserted(0)`. `addNote` with n1' of id "a" gives [n1', n2] and one `notifyItemChanged(0)`, with no new row. Under the present code neither case can be expressed. The caller must rebuild the list.

`addNotes` does the same for a batch. It issues one `notifyItemRangeInserted` for all truly new notes, not one insert per note, so the list animates the block once and the positions reported line up with the final list. The batch keeps its given order: the first note of the batch ends up at position 0. I assume callers pass newest first, as the list already shows it, and document that. Notes whose id is already listed go through `updateNote` and are not counted in the inserted range.

One subtle case is a batch that holds the same id twice. If I only checked the adapter's items, both copies would be added. So before asking `updateNote`, I look for the id among the notes already collected from this batch. If it is there, the later note replaces the earlier one in that collection. The null-id rule applies here too: id-less notes are never matched against each other, so each is kept. For a batch [x with id "a", y with id "c", x' with id "a"] against items [n1 with id "a"], x replaces n1 and `notifyItemChanged(0)` fires. y is collected. x' is then matched in the adapter again, because "a" is not in the collected list, and replaces x there with another `notifyItemChanged(0)`. The result is [y, x'] after a single `notifyItemRangeInserted(0, 1)`. That is the right outcome: the newest content wins and no id shows twice.

A private static `indexOfNoteId(List<Note>, String)` serves both the batch check and the new `findNoteById`. It is a plain indexed loop using the same `Intrinsics.areEqual` comparison that `removeNotesById` uses, so all the id lookups agree. `findNoteById` returns the first matching note or null, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

I considered reworking `removeNotesById` on top of the new helper, walking indices backwards. That would change the order of its `notifyItemRemoved` calls. In its documented example, [a(id x), b, c(id x)] currently notifies 0 and then 1; a backward walk would notify 2 and then 0. It would also change which row goes when two different notes compare equal. Nothing here asks for that, so `removeNote` and `removeNotesById` stay exactly as they are. `onBindItem` also needs no change: a row refreshed by `notifyItemChanged` is rebound through the same path. Profile, date, content, the activated direction icon and the reply button visibility all follow the replaced note, even if its direction differs from the old one.

The class comment currently mentions only removal among the ways rows change, and says each removal is announced with `notifyItemRemoved`. That becomes incomplete, so I rewrite its closing sentences to describe inserting at the top, replacing by id and removing, each announced with the matching notify call.

Tests should pin down the following. `addNote` with a new id inserts at 0 and fires exactly one insert. `addNote` with a known id fires a change at that row and leaves the size unchanged. `updateNote` with a null id returns false and touches nothing. `updateNote` refreshes every row that shares the id. `addNotes` with an empty list or an all-known list fires no range insert. `addNotes` with an in-batch duplicate keeps only the later note. `findNoteById` returns null for an unknown id.

@@ -2,8 +2,11 @@
  * Shows notes in a load-more list that has a single item view type, 1, with rows inflated from
  * item_note. Each row gets reply and delete click listeners that look up the clicked note and pass
  * it to the NoteListHandler. Binding fills the profile, sent date, content and direction-dependent
- * widgets. Rows are removed either by note instance or by note id, and each removal is announced
- * with notifyItemRemoved.
+ * widgets. Besides load-more paging, the list can be kept in step with notes that change
+ * elsewhere: a newly sent or received note is put at the top, a changed note replaces the rows
+ * that carry the same note id, and rows are removed either by note instance or by note id. Each
+ * change is announced with the matching notifyItem call (inserted, changed or removed), so only
+ * the affected rows are rebound and the loaded pages and scroll position are kept.
  */
 package com.lanbelor.acropolis.mobile.view.note;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanbelor.acropolis.mobile.R;
 import com.lanbelor.acropolis.mobile.ViewIds;
@@ -106,6 +110,48 @@
   }
 
   /**
+   * Puts a note that was just sent or received at the top of the list. If a row with the same
+   * note id is already shown, that row is replaced in place instead, so a note that arrives twice
+   * is listed once.
+   */
+  public final void addNote(@NonNull Note item) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    if (this.updateNote(item)) {
+      return;
+    }
+    this.getItems().add(0, item);
+    this.notifyItemInserted(0);
+  }
+
+  /**
+   * Puts a batch of notes, newest first, at the top of the list in the given order. Notes whose id
+   * is already shown replace their rows instead of being inserted; when the batch itself holds an
+   * id twice, the later note wins. The new rows are announced with one notifyItemRangeInserted.
+   */
+  public final void addNotes(@NonNull List<Note> notes) {
+    Intrinsics.checkNotNullParameter(notes, "notes");
+    List<Note> fresh = new ArrayList<Note>();
+    Iterator<Note> iterator = notes.iterator();
+
+    while(iterator.hasNext()) {
+      Note note = iterator.next();
+      String noteId = note.getNoteId();
+      int freshIndex = noteId == null ? -1 : indexOfNoteId(fresh, noteId);
+      if (freshIndex != -1) {
+        fresh.set(freshIndex, note);
+      } else if (!this.updateNote(note)) {
+        fresh.add(note);
+      }
+    }
+
+    if (!fresh.isEmpty()) {
+      this.getItems().addAll(0, fresh);
+      this.notifyItemRangeInserted(0, fresh.size());
+    }
+
+  }
+
+  /**
    * indexOf matches by equals and removes just the first equal note; if the note is absent (-1),
    * nothing changes and no notification is sent.
    */
@@ -120,6 +166,31 @@
   }
 
   /**
+   * Replaces every row whose note id matches the given note's id and rebinds those rows with
+   * notifyItemChanged. Returns false, changing nothing, when the note has no id or no row carries
+   * it; id-less notes are never matched, so they cannot overwrite each other.
+   */
+  public final boolean updateNote(@NonNull Note item) {
+    Intrinsics.checkNotNullParameter(item, "item");
+    String noteId = item.getNoteId();
+    if (noteId == null) {
+      return false;
+    }
+    List<Note> items = this.getItems();
+    boolean replaced = false;
+
+    for(int index = 0; index < items.size(); ++index) {
+      if (Intrinsics.areEqual(noteId, items.get(index).getNoteId())) {
+        items.set(index, item);
+        this.notifyItemChanged(index);
+        replaced = true;
+      }
+    }
+
+    return replaced;
+  }
+
+  /**
    * Matches are gathered first and removed afterwards, so the item list is never changed while it
    * is being iterated. Each removal looks up its index again, so shifted positions stay correct.
    * For items [a(id x), b, c(id x)], a is removed at 0 and notified, then c is found at 1 and
@@ -149,4 +220,25 @@
     }
 
   }
+
+  /**
+   * Returns the first shown note with the given id, or null when no row carries it.
+   */
+  @Nullable
+  public final Note findNoteById(@NonNull String noteId) {
+    Intrinsics.checkNotNullParameter(noteId, "noteId");
+    List<Note> items = this.getItems();
+    int index = indexOfNoteId(items, noteId);
+    return index == -1 ? null : items.get(index);
+  }
+
+  private static int indexOfNoteId(List<Note> notes, String noteId) {
+    for(int index = 0; index < notes.size(); ++index) {
+      if (Intrinsics.areEqual(noteId, notes.get(index).getNoteId())) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
 }
